A MessageImprint can be built or decoded with a zero-length hash, whether from a byte array, an octet string or a parsed sequence. Such an imprint binds the timestamp to no data at all. All three ways of making one should reject it with a clear error.

Decoding a sequence whose second element is not an octet string currently fails with a ClassCastException. It should fail with the same kind of error as the other decoding failures.

Each of the three constructors checks only part of what makes a MessageImprint meaningful. The byte-array constructor and the AlgorithmIdentifier/DEROctetString constructor reject nulls and nothing else. A zero-length hash passes both and is stored as is. The ASN1Sequence constructor checks that there are exactly two elements. It then casts the second element straight to DEROctetString, so a wrong type escapes as a ClassCastException rather than the checked Exception the method declares. An empty octet string is accepted there too. An imprint with no hash octets is useless, since no digest algorithm produces an empty value. Yet it encodes happily, and TimeStampReq and TSTInfo will build on it when they decode.

I want the same rule on every path: the hashed message must hold at least one octet. For the two building constructors, I add a length check right after each null check, each with its own message. I leave the existing null messages untouched so their texts stay as they are. For the DEROctetString form I use getOctets(), which getHashedMessage already relies on. Both constructors already declare throws Exception, so nothing changes for callers there. I considered checking the length against the digest size for the algorithm OID. That would need a table of algorithms this class does not otherwise know about, so rejecting the empty case is the safe, self-contained fix.

In the sequence constructor, I test the second element with instanceof before the cast and throw an Exception with the "construct MessageImprint error:" prefix the size check already uses. After the cast I apply the same empty check. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

Take new MessageImprint(sha1, new byte[0]) as an example. Today it succeeds and encodes an OCTET STRING of length 0. After the fix it throws "hashValue must not be empty". A 20-byte SHA-1 value, as the existing tests pass, behaves exactly as before. Tests should cover an empty byte array, an empty DEROctetString, and a decoded sequence whose second element is an INTEGER, which should give an Exception and not a ClassCastException.

@@ -37,6 +37,8 @@
 
 		if(hashValue == null)
 			throw new Exception("hashValue must not be null");
+		if(hashValue.length == 0)
+			throw new Exception("hashValue must not be empty");
 		this.hashedMessage = new DEROctetString(hashValue);
 	}
 	
@@ -55,6 +57,8 @@
 
 		if(hashedMessage == null)
 			throw new Exception("hashedMessage must not be null");
+		if(hashedMessage.getOctets().length == 0)
+			throw new Exception("hashedMessage must not be empty");
 		this.hashedMessage = hashedMessage;
 	}
 	
@@ -67,13 +71,19 @@
 	 */
 	public MessageImprint(ASN1Sequence seq) throws Exception
 	{
-		// Exactly two elements are required. The second must already be an octet string, or the
-		// cast throws ClassCastException.
+		// Exactly two elements are required. The second must be an octet string
+		// holding a non-empty hash value.
 		if(seq.size() != 2)
 			throw new Exception("construct MessageImprint error: "
 				+ "wrong number of elements in sequence");
 		this.hashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+		if(!(seq.getObjectAt(1) instanceof DEROctetString))
+			throw new Exception("construct MessageImprint error: "
+				+ "hashedMessage is not an OCTET STRING");
 		this.hashedMessage = (DEROctetString) seq.getObjectAt(1);
+		if(this.hashedMessage.getOctets().length == 0)
+			throw new Exception("construct MessageImprint error: "
+				+ "hashedMessage is empty");
 	}
 	
 	/**
